The info label on a video message reads wrongly as soon as the media JSON is incomplete. With a duration but no file size it ends in a dangling " - ". If one of the two values cannot be read, the other is lost or left with that separator. Binding the same holder again can repeat the size or keep old text. The label should show the duration, the size, or both with " - " between them, always for the current message only. When there is nothing to show, the label should not appear at all.

The label is written in two steps today. A positive duration sets the text to the formatted time plus " - ", and a positive size then sets the text to whatever the label already holds plus the formatted size. The first step assumes that the second one will follow, and the second assumes that the first one has just run. Neither is guaranteed, because each sits behind its own check for a positive value.

Take the media JSON {"duration":12} first. The duration is 12, so formatDuration gets 12000 and the label becomes that time followed by " - ". The size counts as 0, its branch is skipped, and the separator stays at the end with nothing after it. The label should hold just the formatted time, so the separator has to depend on both parts being there and cannot belong to the duration.

The second weakness is that getText is used as the accumulator. With {"filesize":2048} and a bind called twice on one holder, the first pass writes the formatted size and the second appends it again, so it reads twice in a row. If the second pass finds a null mediaJson, nothing touches the label and the old text survives. The cell code creates a fresh holder and calls build on it, so that path starts with a new label each time, but bind is public and takes care to reuse its views, so it should give the same answer however often it runs.

The third weakness is the single try around both values. With {"duration":"N/A","filesize":2048}, getLong throws on the duration and the size is never reached, although it is perfectly good. In the other direction, a size written as 1.5E7 passes getLong as 15000000, but getString then yields "1.5E7" and Long.parseLong rejects it. The exception is logged and the label is left with the time and a dangling separator. The second parse gains nothing, since the number is already in filesize.

I want to put the text together in a local StringBuilder and hand it to the label once. That settles the first two problems together: the separator goes in only when the builder already holds a duration and a positive size follows, and the label's previous content plays no part. For {"duration":12} the result is the formatted time alone. For {"filesize":2048} it is the formatted size alone, on the first bind and on every later one. With both values positive the text is the same as now, the time, " - ", and the size.

A smaller repair would be to clear the label at the top and strip a trailing " - " at the end. I don't like it, because it keeps the wrong assumption and adds a correction for it, and it does nothing for the unreadable duration. Moving the separator in front of the size while still reading getText would cure the dangling case but would still need the clearing step. Building the text away from the view is simpler to reason about.

For the unreadable values I read each key through a small helper that returns 0 when the key is missing, null or fails in getLong. Zero already means that the part is left out, so nothing else has to know about the failure. I considered optLong, which also falls back to a default, but it would swallow the bad value silently, and today such a value ends up in logError. The helper keeps that call with the same message. The outer catch stays for JSON that does not parse at all and for anything the formatters might throw. If both values are bad, the message is logged twice, which I accept.

That leaves the case where there is no text: null JSON, JSON that does not parse, or two values that are zero or negative. The label is a view in its own right and probably carries a background, so an empty one would still show as a small blank patch over the thumbnail. I set it to GONE in that case and to VISIBLE otherwise. The second half matters for a holder bound again, because a label hidden once would otherwise stay hidden when a later message has something to say.

The treatment of the duration itself stays as it is: getLong drops a fraction, the value counts as seconds, and it is multiplied by 1000 before formatting. The setTag call after the label is unaffected. The comment at the top of the class describes how the label is filled, so it has to mention the separator and the hidden state, and android.view.View is needed for the visibility constants.

A test should pin down the text for duration only, size only and both, and a hidden label for null JSON and for zeros. It should also cover an unreadable duration beside a good size, a size of 1.5E7, and two binds on one holder, where the second leaves the same text as the first. Going from no media JSON to a complete one should make the label visible again.

@@ -2,13 +2,15 @@
  * Lays out a video message. It fixes a display size on the message, adds a thumbnail of that size
  * and an info label to the cell's media container once, and starts the thumbnail load through
  * runInBackground. It then fills the label from the duration and filesize keys of the media JSON,
- * each part only when its value is positive.
+ * each part only when its value is positive, with a separator only between two parts. A label
+ * without any text is hidden.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,25 +77,47 @@
                 cell.loadImage(thumbView);
             }
         });
+        // The text is replaced as a whole, so nothing from an earlier bind stays in the label. An
+        // empty label is hidden, because its background would still be drawn.
+        String info = buildInfoText();
+        infoView.setText(info);
+        infoView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+        cell.setTag(cell.messageObject.serverId);
+        return this;
+    }
+
+    // Returns the duration, the size, or both with " - " between them. The result is empty when
+    // the message has no media JSON, or when neither value is positive.
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
         if (cell.messageObject.mediaJson != null)
             try {
                 JSONObject object = new JSONObject(cell.messageObject.mediaJson);
-                // A missing or null duration counts as 0. getLong drops any fraction, and the
-                // value is then taken as seconds; for example, 12 becomes 12000 ms before
+                // The duration is taken as seconds; for example, 12 becomes 12000 ms before
                 // formatting.
-                long duration = object.has("duration") && !object.isNull("duration") ? object.getLong("duration") : 0;
+                long duration = readLong(object, "duration");
                 if (duration > 0)
-                    infoView.setText(AppUtils.formatDuration((long) Math.round(duration * 1000L)) + " - ");
-                long filesize = object.has("filesize") && !object.isNull("filesize") ? object.getLong("filesize") : 0;
-                // The size goes after the text already in the label. A size that fails parseLong
-                // throws, and that exception is caught and logged below.
-                if (filesize > 0)
-                    infoView.setText(infoView.getText() + AppUtils.formatFileSize(Long.parseLong(object.getString("filesize"))));
+                    info.append(AppUtils.formatDuration((long) Math.round(duration * 1000L)));
+                long filesize = readLong(object, "filesize");
+                if (filesize > 0) {
+                    String separator = info.length() > 0 ? " - " : "";
+                    info.append(separator + AppUtils.formatFileSize(filesize));
+                }
             } catch (Exception e) {
                 AppUtils.logError(AudioPlaybackManager.class, "video left parse data");
             }
-        cell.setTag(cell.messageObject.serverId);
-        return this;
+        return info.toString();
+    }
+
+    // A missing, null or unreadable value counts as 0, so that one bad value does not cost the
+    // label its other part. getLong drops any fraction.
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.has(key) && !object.isNull(key) ? object.getLong(key) : 0;
+        } catch (Exception e) {
+            AppUtils.logError(AudioPlaybackManager.class, "video left parse data");
+            return 0;
+        }
     }
 
     public final VideoMessageHolder build() {
